The month and year screens are tested on their newest tab in detail, but a tab switch is only checked by the heading it shows. If the heading changed while the charts and tables kept the newest month's or year's data, or carried it over, the tests would still pass. The month test should also check the older tab's charts, including February 2024's 29 days. The year test should check the 2023 page's totals, month rows and charts. Switching back to the newest tab should show its own data again.

Two tests in this class switch tabs. The monthly graphs test checks the March page in detail: 31 bar entries, the per-day points of the total bar chart, the line graph, the bedtime and wake-time graphs and the feelings. Then it selects tab 1, calls idle, looks the page up again and only asserts that `textview_year` reads "Feb 2024". The year test works the same way. It checks the 2024 totals, the month table and both charts, selects tab 1, and only asserts "2023". So the tab content behind that heading is never looked at.

A screen whose pager rebuilds the heading but draws the charts from the wrong month would pass both tests. The same goes for a screen that keeps the first tab's data sets alive. The tab switch is where that mistake would show, since everything before it is about the first page. What is missing is coverage, so the change stays in this test class. The newest-page assertions stay exactly as they are.

The two existing switches are written out twice as the same lines: find `tabLayout`, `getTabAt(index).select()`, `idle()`, then `page(screen)`. I want more switches, including going back to tab 0. So I will put those steps into one private helper next to `page`. It takes the screen and the tab index and returns the page view found under the "Year_2_top" tag after idling. Both screens are `AppCompatActivity` subclasses and `page` already takes that type, so one helper serves the month and the year screen. I keep `TabLayout tabs` in both tests, because they still assert the text of tab 0. The class comment mentions idle after tab switches, so I will add a sentence there about the helper.

For the monthly test, the February record in the existing seeds is the night from 2024-02-10 23:00 to 06:00 on the 11th, 25200 seconds. That is 7.0 hours. The March page shows 31 entries because "a sparse month shows every day". For February 2024, a leap year, the same rule should give 29 entries. That checks the day count follows the selected month and not March. The only non-zero point of the total bar chart is "10=7.0", and the scrolling line graph should equal it, as on the March page. The bedtime graph counts minutes at the bedtime's day, so 23:00 gives "10=1380.0". The wake graph keys the wake time to the same day with 24 hours added, just as the March comment explains for 07:00 on the 2nd. So 06:00 on the 11th reads 1440 + 360 = 1800, which gives "10=1800.0".

I leave out the February feelings chart. That night's feeling is "0", so `points` would drop it anyway. The chart could also end up without a first data set at all, and `entries` would then fail on something the test is not about.

Next I want a separate monthly test that goes deeper and then goes back. It seeds one night each in January, February and March 2024. January runs from the 10th 23:00 to the 11th 05:00, 21600 seconds, with feeling "1". It opens position 0 as before, checks that tab 2 is labelled "Jan 2024" and selects it. Tab 0 is the newest month and tab 1 the month before, so with all three months recorded, January sits at index 2. On that page I expect 31 entries, the total "10=6.0", bedtime "10=1380.0", and wake 1440 + 300 = 1740 as "10=1740.0". Feelings sit on the wake-up day, so the feeling shows as "11=1.0". Here the feeling is non-zero, so the feelings chart is covered for an older tab too.

The test then selects tab 0 again. It expects "Mar 2024", the total "1=8.0" and the feeling "2=2.0", which are the same values the first test already pins for that March night. This return trip catches a page that keeps January's points after going back, which a one-way switch cannot catch. I place this test after the summary test, so the first test stays as it is apart from its extended tail.

For the year test, the 2023 tab exists only through the November night, 25200 seconds, so 7 hours. The page total should read `units(7, 0)`, and since there is one sleep, the per-sleep average is `units(7, 0)` as well. The 2024 table has one row per recorded month plus a total row: January, February, March and the total, four in all. So the 2023 table should hold two rows, "Nov" and the total. The November row's `liter` is `units(7, 0)`, and the last row's `timestamp` is the `total` string. The line chart keys month totals by month number, and the bar chart holds per-sleep averages. Both should give "11=7.0".

After that, selecting tab 0 should bring back "2024" and the `units(30, 0)` total asserted earlier. That confirms the year page also recovers its own data after a switch.

In the year test the name `february` is already taken by the month row. So I call the older page `older` and its table `olderMonths`, and the page from tab 0 `newest`. In the monthly test the newest page is held in `page`, so the February page becomes `february` and its chart `februaryTotal`. In the new test the names are `january` and `march`. Everything I call already exists in the class or its static imports: `text`, `units`, `points`, `entries`, `context`, `seed`, `startTop`, `openGraph` and `idle`. `Collections` is already imported, for `singletonList`. I need no new import.

The existing heading assertions keep their exact expected strings. "Feb 2024" and "2023" are still compared against `textview_year` of the page returned after selecting tab 1. That is the same lookup the old lines did inline, so no check is loosened. The comment "Selecting tab 1 shows the month before, and the page is looked up again afterwards" stays true, because the helper looks the page up after idling.

One risk to keep in mind is that a tab's page may be built lazily. The old lines already depended on idle being enough before `page` is read, and the helper keeps that order, so the new reads have the same timing as the old heading read.

The tests should now pin down these points. The day count follows the selected month, 29 for February 2024 against 31 for March. Every chart on an older month's page carries that month's night. The year page's totals, month rows and charts follow the selected year. Going back to the first tab shows the newest data again, not the data of the tab just left.

@@ -5,7 +5,8 @@
  * chart's first data set or an axis label as strings for comparison. Screens reached through
  * topOnFebruary follow the top screen's shown month, so they see February. Drawing done in the
  * background is awaited with until, and idle runs after clicks and tab switches before anything is
- * read.
+ * read. showTab selects a tab of the month or year screen and returns the page it brings up, so
+ * the charts and tables of an older tab are checked as well as its heading.
  */
 package app.yut.bedtime.activity_01_top;
 
@@ -85,6 +86,15 @@
     /** The page the month and year screens put under the tag "Year_2_top". */
     private static View page(AppCompatActivity screen) {
         return screen.getSupportFragmentManager().findFragmentByTag("Year_2_top").getView();
+    }
+
+    /** Selects a tab of the month or year screen and returns the page shown afterwards. */
+    private static View showTab(AppCompatActivity screen, int index) {
+        TabLayout tabs = screen.findViewById(R.id.tabLayout);
+        tabs.getTabAt(index).select();
+        // idle lets the pager put the selected page in place before it is looked up by its tag.
+        idle();
+        return page(screen);
     }
 
     private static List<Entry> entries(BarLineChartBase<?> chart) {
@@ -143,9 +153,17 @@
         // Tab 0 is the newest month. Selecting tab 1 shows the month before, and the page is
         // looked up again afterwards.
         assertEquals("Mar 2024", tabs.getTabAt(0).getText().toString());
-        tabs.getTabAt(1).select();
-        idle();
-        assertEquals("Feb 2024", text(page(graphs), R.id.textview_year));
+        View february = showTab(graphs, 1);
+        assertEquals("Feb 2024", text(february, R.id.textview_year));
+        // Every chart of the page is redrawn for February, not only the heading. The leap year
+        // gives 29 days, and the one night of the 10th (25200 s, 7.0 hours) is all that is plotted.
+        BarLineChartBase<?> februaryTotal = february.findViewById(R.id.bar_chart1_money);
+        assertEquals(29, entries(februaryTotal).size());
+        assertEquals(Collections.singletonList("10=7.0"), points(februaryTotal));
+        assertEquals(points(februaryTotal), points(february.findViewById(R.id.scrolling_bedtime_Line_graph_1)));
+        assertEquals(Collections.singletonList("10=1380.0"), points(february.findViewById(R.id.scrolling_bedtime_graph_alltime)));
+        // 06:00 on the 11th is 1440 + 360 = 1800 minutes on day 10.
+        assertEquals(Collections.singletonList("10=1800.0"), points(february.findViewById(R.id.scrolling_wake_up_time_graph_alltime)));
     }
 
     @Test
@@ -157,6 +175,35 @@
         List<Bundle> march = db().getDailySleepSummary("2024-03", 0);
         assertEquals(1, march.size());
         assertEquals("2024-03-31", march.get(0).getString("TIMESTAMP"));
+    }
+
+    @Test
+    public void monthlyGraphsRedrawAnOlderMonthAndTheNewestAgainWhenTabsGoBack() {
+        seed("2024-01-10 23:00:00", "2024-01-11 05:00:00", "1", "21600");
+        seed("2024-02-10 23:00:00", "2024-02-11 06:00:00", "0", "25200");
+        seed("2024-03-01 23:00:00", "2024-03-02 07:00:00", "2", "28800");
+        MonthlyGraphsActivity graphs = openGraph(startTop(), 0, MonthlyGraphsActivity.class);
+
+        TabLayout tabs = graphs.findViewById(R.id.tabLayout);
+        // Tabs run from the newest month back, so January is two tabs after March.
+        assertEquals("Jan 2024", tabs.getTabAt(2).getText().toString());
+        View january = showTab(graphs, 2);
+        assertEquals("Jan 2024", text(january, R.id.textview_year));
+        BarLineChartBase<?> total = january.findViewById(R.id.bar_chart1_money);
+        assertEquals(31, entries(total).size());
+        assertEquals(Collections.singletonList("10=6.0"), points(total));
+        assertEquals(points(total), points(january.findViewById(R.id.scrolling_bedtime_Line_graph_1)));
+        assertEquals(Collections.singletonList("10=1380.0"), points(january.findViewById(R.id.scrolling_bedtime_graph_alltime)));
+        // 05:00 on the 11th is 1440 + 300 = 1740 minutes on day 10.
+        assertEquals(Collections.singletonList("10=1740.0"), points(january.findViewById(R.id.scrolling_wake_up_time_graph_alltime)));
+        // The feeling 1 sits on the wake-up day, the 11th.
+        assertEquals(Collections.singletonList("11=1.0"), points(january.findViewById(R.id.bar_chart2_money)));
+
+        // Going back to tab 0 shows March with its own points and nothing left over from January.
+        View march = showTab(graphs, 0);
+        assertEquals("Mar 2024", text(march, R.id.textview_year));
+        assertEquals(Collections.singletonList("1=8.0"), points(march.findViewById(R.id.bar_chart1_money)));
+        assertEquals(Collections.singletonList("2=2.0"), points(march.findViewById(R.id.bar_chart2_money)));
     }
 
     @Test
@@ -247,9 +294,25 @@
         TabLayout tabs = year.findViewById(R.id.tabLayout);
         assertEquals("2024", tabs.getTabAt(0).getText().toString());
         // Tab 1 is 2023, which exists only through the November night.
-        tabs.getTabAt(1).select();
-        idle();
-        assertEquals("2023", text(page(year), R.id.textview_year));
+        View older = showTab(year, 1);
+        assertEquals("2023", text(older, R.id.textview_year));
+        // The 2023 page totals only that night: 25200 s is 7 hours, over one sleep.
+        assertEquals(units(7, 0), text(older, R.id.textview_gasorin_littoru_total));
+        assertEquals(units(7, 0), text(older, R.id.textview_gasorin_kakaku_goukei_total));
+        ViewGroup olderMonths = older.findViewById(R.id.table_result_daily);
+        // The rows are November and the total row.
+        assertEquals(2, olderMonths.getChildCount());
+        assertEquals("Nov", text(olderMonths.getChildAt(0), R.id.timestamp));
+        assertEquals(units(7, 0), text(olderMonths.getChildAt(0), R.id.liter));
+        assertEquals(units(7, 0), text(olderMonths.getChildAt(0), R.id.gass_fee));
+        assertEquals(context().getString(R.string.total), text(olderMonths.getChildAt(1), R.id.timestamp));
+        assertEquals(Collections.singletonList("11=7.0"), points(older.findViewById(R.id.scrolling_Line_graph_1_money)));
+        assertEquals(Collections.singletonList("11=7.0"), points(older.findViewById(R.id.bar_chart2_money)));
+
+        // Tab 0 brings 2024 back with its own total rather than the 2023 figures.
+        View newest = showTab(year, 0);
+        assertEquals("2024", text(newest, R.id.textview_year));
+        assertEquals(units(30, 0), text(newest, R.id.textview_gasorin_littoru_total));
     }
 
     @Test
